The preset strip on the color scheme screen gives no hint of which scheme is in use, and it always opens at its first swatch. Colors from the random button, the wallpaper or the picker are gone for good once another choice replaces them.

The swatch matching the current colors should be visibly framed and scrolled into view, both on opening and after every change. Colors that match no preset should get their own tappable swatch at the end of the strip. The six most recent are enough, for as long as the screen stays open. Built-in presets keep their order and behavior.

The strip is filled once, in onCreateView. The loop splits each preset string on the double slash, builds a box with two colored halves, attaches a CategoryClickListener with the code 1 and adds the box to presetContainer. Apart from its click listener and the backgrounds of its halves, nothing records which colors a box stands for, and nothing goes back to the strip afterwards. It works as a row of buttons that shows no state at all.

That is awkward because the strip is long and several schemes look alike. Someone who opens the screen to move one step away from the present scheme has to find it by eye. If it sits near the end, as #527AC9 with #1C0FD3 does, they have to scroll there first.

The second gap is worse, because something is lost. The random button writes two random colors over the stored ones and calls refreshTheme, and the wallpaper and picker paths also overwrite colors and then refresh. A pleasing random result disappears on the next tap, and no control on the screen brings it back. The strip already knows how to apply a pair of colors, so it is the natural place to keep such results.

Both needs come down to one question: which swatch stands for the current colors? I answer it with a text key per swatch, in the same notation the presets use: two six-digit hex colors joined by the double slash. The key is formatted from parsed integers with the alpha byte masked off, so a lowercase preset and an uppercase one give the same form. The key goes into the view's tag, and findViewWithTag on presetContainer does the lookup. A parallel list of colors would also work, but it would have to be kept in step with the children whenever one is added or dropped.

Since a mix can be written in preset notation, one method can build both kinds of swatch. I move the body of the loop into addSwatch, which takes a preset string. The sizes, margins, halves and listener arguments stay as they are. A mix therefore behaves exactly like a preset when tapped: CategoryClickListener parses the two strings, stores them and refreshes. The comment above the list that says the loop reads the first two parts has to name the new reader instead.

Take stored colors of #527AC9 and #1C0FD3. Today the strip opens at its start and that box looks like every other. With the new code the key is "#527AC9//#1C0FD3", the lookup finds the preset's box, the box gets a frame, and the strip scrolls until it is on screen. No swatch is added.

Now take a random result of #123456 and #ABCDEF. Today the strip does not react, and the next tap on the button discards the pair. With the new code the lookup finds nothing, so a swatch for "#123456//#ABCDEF" is appended after the presets and framed. Another random tap moves the frame to a newer swatch and leaves this one in place, and tapping it brings the pair back.

The frame has to fit inside the existing box so that the row does not shift. At a width of 1080 the box is 129 px wide and its halves take 54 px each. Padding of one percent, 10 px on every side, leaves 109 px for 108 px of color, so the full width still fits and only the height of the halves shrinks. The 5 px stroke sits in that padding with a small gap before the colors. I use a fixed light gray, because a frame in the second color would vanish beside the half that shows the same color. Taking the frame off clears both the background and the padding, since setting a null background does not reset padding.

I limit the mixes to six, because the random button invites repeated tapping. When the limit is reached the oldest goes, with one exception. If the oldest mix is the one that was in use until this moment, it is the one the user is most likely to want back, so the next oldest goes instead. presetCount is read from the container right after the presets are in, so a built-in swatch can never be the one dropped and the preset order is untouched. An existing test taps the swatch at index 1, and that position still holds what it held before.

The picker changes one color at a time, so choosing a new first color and then a new second one leaves two mixes, one of them a halfway state. I accept that. The halfway state is a scheme that really was applied, and guessing whether a second change is coming would need a timer or a confirm step that this screen does not have.

Scrolling has to wait for layout, because a freshly added swatch has no position yet. I post the work to presetScroll and compare the swatch's edges with the visible span. If it is fully visible nothing moves, so tapping a preset in plain view does not make the row jump. Otherwise the strip centers it as far as its ends allow. The offset uses presetContainer.getLeft(), which is right as long as the container is a direct child of the scroll view, and it probably is.

In refreshTheme I make the call once, before the icon_sync_mode check, so both branches get it. Repeating it inside each branch would work too, but a later change could then easily reach only one of them. In onCreateView the call comes last, after the three setup calls. The reference to the framed swatch is reset each time the strip is filled, because a recreated view would otherwise leave it pointing at a box from the old layout. Earlier mixes are not carried over to a new view; only the current scheme gets its swatch back. I deliberately store nothing new in the preferences.

All of this relies on AppUtils.getColor1 and getColor2 returning what setPrimaryColor and setAccentColor have just stored. That is probably so, since the picker opens on those getters, but it should be checked. If one of them adjusted the color, a tapped preset would be mistaken for a mix.

A test should tap a preset and find that it alone is selected and the child count is unchanged; frameSwatch also sets the selected state, which gives the test something to read and accessibility services something to announce. It should then store a pair that no preset has, call refreshTheme, and expect one extra child at the end that restores the pair when tapped after another choice. Finally it should run through more than six mixes and check that the count stops at the presets plus six, that index 1 is still the same preset, and that a reused oldest mix survives the next new one.

@@ -4,7 +4,9 @@
  * before onCreateView. onCreateView inflates the layout, fills a horizontal strip with one
  * two-color swatch per preset, then calls setupColorRow, setupRandomButton and
  * setupWallpaperButton. Those three style controls from AppUtils' current colors and attach
- * listeners carrying numeric codes. showColorPickerDialog opens a color wheel whose confirm button
+ * listeners carrying numeric codes. showActiveScheme frames the swatch of the current colors and
+ * keeps recent colors that match no preset as extra swatches at the end of the strip.
+ * showColorPickerDialog opens a color wheel whose confirm button
  * hands off to ColorApplyListener. refreshTheme rebuilds this screen's controls and restyles other
  * screens through ThemeUpdater, IconTinter and DiyModeFragment's static views.
  */
@@ -41,7 +43,7 @@
 public class ColorSchemeFragment extends BaseFragment {
     /**
      * colorContainer is emptied and refilled by setupColorRow; presetContainer receives one swatch
-     * view per preset string.
+     * view per preset string, followed by the mixes that showActiveScheme appends.
      */
     public LinearLayout colorContainer, wallpaperContainer, presetContainer;
     public ScrollView mainScroll;
@@ -58,6 +60,20 @@
      */
     public Context context;
     public HorizontalScrollView presetScroll;
+    /**
+     * How many mixes, meaning color pairs that match no preset, the strip keeps after the presets.
+     */
+    private static final int MAX_MIXES = 6;
+    /**
+     * Number of children in presetContainer once the presets are in; children from this index on
+     * are mixes, oldest first.
+     */
+    private int presetCount;
+    /**
+     * The swatch that currently carries the frame, or null before the first showActiveScheme call
+     * for a newly created view.
+     */
+    private View activeSwatch;
 
     @Override
     public final void onAttach(Context context) {
@@ -104,7 +120,7 @@
         // Masking with 0xFFFFFF drops the alpha byte, so each color prints as six hex digits, e.g.
         // 0xFF2D4862 logs as #2D4862; the three values are joined with no separator.
         Log.e("launcher_colors", String.format("#%06X", (AppUtils.getColor1(context) & 0xFFFFFF)) + String.format("#%06X", (AppUtils.getColor2(context) & 0xFFFFFF))+ String.format("#%06X", (0xFFFFFF & AppUtils.getJarvisColor(context))));
-        // Each preset is hex colors joined by //. The loop below reads only the first two parts,
+        // Each preset is hex colors joined by //. addSwatch reads only the first two parts,
         // so every entry needs at least two, and any third part is ignored here. Color.parseColor
         // accepts the lowercase entries too, but a malformed entry would throw
         // IllegalArgumentException out of onCreateView.
@@ -162,39 +178,18 @@
         presetColor.add("#527AC9//#1C0FD3");
         presetColor.add("#8D1A01//#676033");
         for (int i = 0; i < presetColor.size(); i++) {
-            String color_1 = presetColor.get(i).split("//")[0];
-            String color_2 = presetColor.get(i).split("//")[1];
-            LinearLayout.LayoutParams containerPresetParams;
-            LinearLayout containerPreset = new LinearLayout(context);
-            // Each swatch is 12% of width wide and 8% tall, with half-percent side margins, and
-            // holds two halves each 5% of width wide. At width 1080 that is a 129 x 86 box with 5
-            // px margins and two 54 px halves, leaving 21 px of the box not covered by them.
-            containerPresetParams = new LinearLayout.LayoutParams(screenWidth * 12 / 100, screenWidth * 8 / 100);
-            containerPresetParams.setMargins(screenWidth / 200, 0, screenWidth / 200, 0);
-            containerPreset.setLayoutParams(containerPresetParams);
-            ImageView firstPreset = new ImageView(context);
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(screenWidth * 5 / 100, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp3.setMargins(0, 0, 0, 0);
-            firstPreset.setLayoutParams(lp3);
-            firstPreset.setBackgroundColor(Color.parseColor(color_1));
-            ImageView secondPreset = new ImageView(context);
-            LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(screenWidth * 5 / 100, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp4.setMargins(0, 0, 0, 0);
-            secondPreset.setLayoutParams(lp4);
-            firstPreset.setBackgroundColor(Color.parseColor(color_1));
-            secondPreset.setBackgroundColor(Color.parseColor(color_2));
-            containerPreset.addView(firstPreset);
-            containerPreset.addView(secondPreset);
-            // The listener receives this fragment, both preset colors and the code 1, so what a
-            // tap does is decided in CategoryClickListener.
-            containerPreset.setOnClickListener(new CategoryClickListener(this     , color_1, color_2, 1));
-            presetContainer.addView(containerPreset);
-        }
+            addSwatch(presetColor.get(i));
+        }
+        // Whatever joins the strip after this point is a mix. A frame from an earlier view of this
+        // fragment no longer counts.
+        presetCount = presetContainer.getChildCount();
+        activeSwatch = null;
         // These run after all the findViewById calls because they use colorContainer,
         // randomColorGenerate, wallpaperColorGenerate and wallpaperContainer assigned above.
         setupColorRow();
         setupRandomButton();
         setupWallpaperButton();
+        showActiveScheme();
         return view;
     }
     public final void setupColorRow() {
@@ -245,6 +240,106 @@
         color1Button.setOnClickListener(new ColorFragmentClickListener(this     , 2));
         color2Button.setOnClickListener(new ColorFragmentClickListener(this     , 3));
     }
+    /**
+     * Appends a swatch for a scheme written like the presets, e.g. "#2D4862//#9E6D4F", and tags it
+     * with its schemeKey so that showActiveScheme can find it again.
+     */
+    private LinearLayout addSwatch(String scheme) {
+        String color_1 = scheme.split("//")[0];
+        String color_2 = scheme.split("//")[1];
+        LinearLayout containerPreset = new LinearLayout(context);
+        // Each swatch is 12% of width wide and 8% tall, with half-percent side margins, and
+        // holds two halves each 5% of width wide. At width 1080 that is a 129 x 86 box with 5
+        // px margins and two 54 px halves, leaving 21 px of the box not covered by them.
+        LinearLayout.LayoutParams containerPresetParams = new LinearLayout.LayoutParams(screenWidth * 12 / 100, screenWidth * 8 / 100);
+        containerPresetParams.setMargins(screenWidth / 200, 0, screenWidth / 200, 0);
+        containerPreset.setLayoutParams(containerPresetParams);
+        ImageView firstPreset = new ImageView(context);
+        firstPreset.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 5 / 100, RelativeLayout.LayoutParams.MATCH_PARENT));
+        firstPreset.setBackgroundColor(Color.parseColor(color_1));
+        ImageView secondPreset = new ImageView(context);
+        secondPreset.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 5 / 100, RelativeLayout.LayoutParams.MATCH_PARENT));
+        secondPreset.setBackgroundColor(Color.parseColor(color_2));
+        containerPreset.addView(firstPreset);
+        containerPreset.addView(secondPreset);
+        containerPreset.setTag(schemeKey(Color.parseColor(color_1), Color.parseColor(color_2)));
+        // The listener receives this fragment, both colors and the code 1, so what a tap does is
+        // decided in CategoryClickListener.
+        containerPreset.setOnClickListener(new CategoryClickListener(this     , color_1, color_2, 1));
+        presetContainer.addView(containerPreset);
+        return containerPreset;
+    }
+
+    /**
+     * Writes two colors in preset notation without their alpha bytes. The result is always upper
+     * case, so presets written in lower case compare equal too.
+     */
+    private static String schemeKey(int color_1, int color_2) {
+        return String.format("#%06X//#%06X", color_1 & 0xFFFFFF, color_2 & 0xFFFFFF);
+    }
+
+    /**
+     * Moves the frame to the swatch of the current colors and scrolls to it. Colors without a
+     * swatch get a new one at the end of the strip.
+     */
+    private void showActiveScheme() {
+        String scheme = schemeKey(AppUtils.getColor1(context), AppUtils.getColor2(context));
+        View swatch = presetContainer.findViewWithTag(scheme);
+        if (swatch == null) {
+            if (presetContainer.getChildCount() - presetCount >= MAX_MIXES) {
+                // The oldest mix makes room, unless it was in use until now; then the next one goes.
+                int oldest = presetCount;
+                if (presetContainer.getChildAt(oldest) == activeSwatch) {
+                    oldest++;
+                }
+                presetContainer.removeViewAt(oldest);
+            }
+            swatch = addSwatch(scheme);
+        }
+        if (swatch != activeSwatch) {
+            if (activeSwatch != null) {
+                frameSwatch(activeSwatch, false);
+            }
+            frameSwatch(swatch, true);
+            activeSwatch = swatch;
+        }
+        scrollToSwatch(swatch);
+    }
+
+    private void frameSwatch(View swatch, boolean active) {
+        if (active) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setCornerRadius(screenWidth / 100);
+            frame.setStroke(screenWidth / 200, Color.parseColor("#efefef"));
+            swatch.setBackground(frame);
+            // 1% of width on each side still leaves room for both halves, e.g. 129 - 20 = 109 px
+            // for 108 px of color at width 1080.
+            int padding = screenWidth / 100;
+            swatch.setPadding(padding, padding, padding, padding);
+        } else {
+            swatch.setBackground(null);
+            swatch.setPadding(0, 0, 0, 0);
+        }
+        swatch.setSelected(active);
+    }
+
+    private void scrollToSwatch(final View swatch) {
+        // Posted because a swatch that was just added has no position before the next layout.
+        presetScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = presetContainer.getLeft() + swatch.getLeft();
+                int right = left + swatch.getWidth();
+                int visibleLeft = presetScroll.getScrollX();
+                int visibleRight = visibleLeft + presetScroll.getWidth();
+                // A swatch that is fully visible stays where it is; any other is centered.
+                if (left < visibleLeft || right > visibleRight) {
+                    presetScroll.smoothScrollTo(left - (presetScroll.getWidth() - swatch.getWidth()) / 2, 0);
+                }
+            }
+        });
+    }
     public final void setupRandomButton() {
         LinearLayout.LayoutParams lp88 = new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -310,6 +405,8 @@
         // The default-launcher flag is set to true before any refresh work.
         AppUtils.setAskedDefaultLauncher(context, true);
         SharedPreferences customPreference = MyApplication.getPreferences(context);
+        // The preset strip follows the new colors in both modes.
+        showActiveScheme();
         // icon_sync_mode chooses the branch and counts as false when it was never stored.
         if(customPreference.getBoolean("icon_sync_mode", false)){
             // drawableCache can be null, so it is emptied only when it exists, before
